In the pixel blend routine, the multiply and add modes each repeat the same clamp-and-pack return that already sits after the switch for every other blend mode. That makes three copies of one packing expression to keep in step. Each mode should reach a single shared packing step, with results unchanged.

Today filterRGB unpacks the pixel into sa, sr, sg and sb and the colour into da, dr, dg and db, then switches on the mode. MULTIPLY and ADD compute their channels and return on the spot with four PixelUtils.clamp calls shifted into place. The blending cases further down, such as DST_OVER, SRC_IN and XOR, break instead. After the switch they fall into exactly the same four-term clamp-and-pack expression. So the identical packing code appears three times. A later change to how channels are packed would have to be made in all three places, and it would be easy to miss one.

MULTIPLY and ADD only need to leave their results in sa, sr, sg and sb and break, as the other blending cases do. A shared private helper that packs four channels would also remove the copies. However, the switch already has a common exit after it, and the comment there describes it as the place where breaking cases are clamped and packed. Routing the two early returns through that exit takes less code and adds no new method. CLEAR, SRC and default keep their direct returns, because they do not pack computed channels at all.

The results stay the same because the final expression is character-for-character the one each case returned. For the pixel 0xFF808080 under MULTIPLY with colour 0xFFFF0000, the channels come out as alpha 255, red 128 and green and blue 0, which pack to 0xFF800000 both before and after. For ADD with red 200 and colour red 100, sr becomes 300 and clamps to 255 either way. The comment above ADD about each sum going through PixelUtils.clamp before packing stays true. The comment after the switch should now say that every blending case except CLEAR and SRC ends there, since MULTIPLY and ADD join them.

A test should pin down the MULTIPLY example above, plus an ADD case whose sums overflow, such as 0xFFC86432 plus 0xFF646464 giving 0xFFFFC896. It should also cover CLEAR returning 0 and SRC returning the colour, to show that the direct returns are untouched.

@@ -50,11 +50,7 @@
                 sr = sr * dr / 255;
                 sg = sg * dg / 255;
                 sb = sb * db / 255;
-
-                return (PixelUtils.clamp(sa) << 24) |
-                        (PixelUtils.clamp(sr) << 16) |
-                        (PixelUtils.clamp(sg) << 8) |
-                        PixelUtils.clamp(sb);
+                break;
 
             // Sums can pass 255 (red 200 plus 100 gives 300), so each sum goes through
             // PixelUtils.clamp before packing.
@@ -63,11 +59,7 @@
                 sr += dr;
                 sg += dg;
                 sb += db;
-
-                return (PixelUtils.clamp(sa) << 24) |
-                        (PixelUtils.clamp(sr) << 16) |
-                        (PixelUtils.clamp(sg) << 8) |
-                        PixelUtils.clamp(sb);
+                break;
 
             case CLEAR:
                 return 0;
@@ -158,7 +150,8 @@
                 return rgb;
         }
 
-        // Cases that break instead of returning are clamped and packed here.
+        // Every blending case except CLEAR and SRC breaks to here, so channels are clamped and
+        // packed in this one place.
         return (PixelUtils.clamp(sa) << 24) |
                 (PixelUtils.clamp(sr) << 16) |
                 (PixelUtils.clamp(sg) << 8) |
